When a contact-details reply is handled, an exception thrown by the listener's own result handler is caught as if the reply were malformed. The listener then gets a second, contradictory "ERROR" callback, and a valid reply is reported as bad. Each reply should produce exactly one result.

Right now `onResponse` calls `listener.onResult` inside the same try block that parses the JSON. Every branch does this, and the SET branch does it after the session keys are written. The catch block catches every `Exception`, so it cannot tell a parsing failure from a failure raised inside the listener. If the listener throws while handling "SET" or "FAILED", control jumps to the catch. The listener is then called a second time with "ERROR" / "Something wrong happening!!". Crashlytics also records the raw response, labelled with `lastRequest`, as though the server had sent something unparseable.

I want the try block to do only what it guards: parse the reply and store the values. So I decide the result code and message inside try/catch, keep them in two local variables, and make one `listener.onResult` call after the try statement. The compiler's definite-assignment rules check that every branch and the catch set both values. I prefer this to narrowing the catch to `JSONException`. A narrower catch would still leave listener exceptions mixed up with parsing, and it would stop catching other failures that today are turned into "ERROR".

Two examples. Take the reply {"statuscode":"SUCCESS","status":"ok",...} with a listener that throws a RuntimeException on "SET". Today the listener gets ("SET","ok") and then ("ERROR","Something wrong happening!!"), and a crash report is filed against a valid response. With my version it gets only ("SET","ok"), and the listener's own exception propagates out of `onResponse` instead of being swallowed. That is a behaviour change callers can notice, and it is the intended one. For a malformed reply such as "abc", both versions call the listener once with ("ERROR","Something wrong happening!!") and record it.

Everything else stays the same: the codes, the messages, the order of writing session keys before SET, and the debug log. I place the single callback just before the debug log, so the log still comes after the listener runs, as it does today. A test should check three things. A throwing listener is called exactly once on SUCCESS. Crashlytics is not asked to record a valid reply. Malformed JSON still produces one ERROR callback.

@@ -68,6 +68,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The result is decided inside the try and reported once after it, so an exception thrown
+        // by the listener itself is not mistaken for a bad reply and answered a second time.
+        String resultCode;
+        String resultMessage;
         try {
             JSONObject obj = new JSONObject(response);
             String statuscode = obj.getString("statuscode");
@@ -80,18 +84,23 @@
                 }
                 // Answers SET, not SUCCESS, and only after all keys are saved, so a listener that
                 // reads the session on SET sees the new values.
-                listener.onResult("SET", status);
+                resultCode = "SET";
+                resultMessage = status;
             } else if (statuscode.equals("FAILED")) {
-                listener.onResult(statuscode, status);
+                resultCode = statuscode;
+                resultMessage = status;
             } else {
                 // Any other statuscode keeps its code, but the server's status text is replaced
                 // with a fixed message.
-                listener.onResult(statuscode, "Server not Responding!");
+                resultCode = statuscode;
+                resultMessage = "Server not Responding!";
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
         }
+        listener.onResult(resultCode, resultMessage);
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
